The bound phone/email screen decides whether it is showing a phone number or an email in two inconsistent ways. The labels and icon treat only a "type" of "E" as email, but the change and unbind buttons treat only "P" as phone. Any other type value, such as "p" or an empty string, shows the phone wording and icon, yet the change button opens the email change screen and unbind sends key "E". The labels and both buttons should agree on one reading of "type", so the screen opened and the key sent always match what the user sees.

In onCreate the screen reads the "type" extra into typeString. The label setup checks `typeString.equals("E")`. On a match it switches the prompt, title and change-button text to email wording. Otherwise it leaves the layout's phone text and sets the phone icon. So for labels, "E" is email and everything else is phone.

The change button's listener checks the opposite way, with `typeString.equals("P")`. "P" opens Change_BangDingShouJiHao with key "P", and everything else opens Change_BangDIngEamil with key "E". The unbind listener uses the same "P" test: "P" sends key "P" to JieChuBangDing, and everything else sends key "E". The existing comment on the change button already points this out, that one place tests for "P" and the other for "E". The code never reconciles the two.

Two readings only agree when type is exactly "P" or exactly "E". Take type "p" as an example. Today the title stays on the phone wording and the phone icon is shown, so the user sees a phone number. Pressing change opens the email change screen with key "E", and pressing unbind hands JieChuBangDing key "E", so the unbind screen will treat a phone number as an email. An empty type string behaves the same way. The mismatch is the bug: what is shown and what the buttons do come from different tests.

The fix is to decide the type once and let every consumer read that decision. I keep a boolean field, isEmail, set in onCreate from the same expression the labels use today, `typeString.equals("E")`. The label branch then tests isEmail, and both listeners test it too. I anchor on the "E" test rather than the "P" test because the labels are what the user actually sees. The routing should follow the display, not the other way round. Choosing "P" as the anchor would instead switch the labels to email for every unknown value, which changes the visible screen for inputs that today at least look right.

I considered just flipping the listeners' conditions to `!typeString.equals("E")`. That fixes the behaviour, but it still leaves three independent string comparisons that can drift apart again. One field set once makes it structurally impossible for the display and the buttons to disagree. I keep `typeString.equals` rather than switching the comparison around. That way a missing extra fails in the same place and the same way as now. The comment in onCreate still states that all three extras must be present, and handling absent extras is a separate matter.

Once the decision is a single flag, the duplicated branches in the listeners shrink naturally. In the change listener, both branches call finish, build an intent with the same "Phone" and "Come" extras, and start it. They differ only in the "key" value and the target class. I build the intent once, set key to "E" or "P" from isEmail, pick Change_BangDIngEamil or Change_BangDingShouJiHao by the same flag, and start it. The order of finish, intent construction and startActivity is unchanged. In the unbind listener the two branches were identical apart from the key, so they collapse into one body that puts `isEmail ? "E" : "P"` into the bundle. Both still go to JieChuBangDing with the values in a Bundle, as before.

The extras sent onward keep their names and values for the well-formed cases. For type "P", change still opens Change_BangDingShouJiHao with Phone, key "P" and Come, and unbind still sends key "P". For type "E", change still opens Change_BangDIngEamil with key "E", and unbind still sends key "E". ZhangHuAnQuan_Activity and JieChuBangDing both start this screen. They probably pass "P" or "E", and for them nothing observable changes. Only out-of-range type values now route to the phone screens and key "P", to match the phone labels they already get.

Some comments need updating. The comment above the label branch now says that the one flag drives labels and both buttons. The change-button comment about testing "P" versus "E" becomes false, so I replace it with one saying the target follows the same flag, and keep the note that the extra is still named "Phone" for an email. The unbind comment is reworded to say the key comes from that flag. The file header describes what the buttons pass. I extend it to state that "E" means email and any other type is treated as phone throughout, so the contract is written down where callers look first.

The back button and the hardware back key route on "Come", not on type, so they are untouched. The analytics hooks and SetView are also unaffected.

A test should start the screen with type "E" and check the email title, then check that change targets Change_BangDIngEamil with key "E" and unbind sends key "E". It should do the same with type "P", expecting Change_BangDingShouJiHao and key "P". The key case is a type such as "p" or "": the phone icon is set, change targets Change_BangDingShouJiHao with key "P", and the unbind bundle carries key "P". In every case the "Phone" and "Come" extras should equal what was shown and what was passed in.

@@ -4,7 +4,8 @@
  * back button and the hardware back key route the same way using "Come": "Z" opens
  * ZhangHuAnQuan_Activity, and any other value opens UserZiLiaoActivity with the current user id.
  * The change and unbind buttons close this screen and pass the value, a "P" or "E" key, and "Come"
- * on to the next screen.
+ * on to the next screen. A "type" of "E" means email; any other value is treated as a phone number
+ * by the labels and by both buttons alike.
  */
 package com.ixrora.user;
 
@@ -26,6 +27,7 @@
 	private Button btn_fanhui, btn_change_phone, btn_JieChu_phone;
 	private TextView txt_phoneTextView, txt_titlte, txt_tishiphoneandeamil;
 	private String typeString, Come;
+	private boolean isEmail;
 	private ImageView img_icon_top;
 
 	@Override
@@ -40,9 +42,11 @@
 		txt_phoneTextView.setText(bundle.getString("Phone"));
 		typeString = bundle.getString("type");
 		Come = bundle.getString("Come");
-		// Only "E" switches the labels to email wording. Any other value keeps the layout's phone
-		// text and sets the phone icon.
-		if (typeString.equals("E")) {
+		// Only "E" means email. The labels and both buttons follow this one flag, so any other
+		// value is treated as a phone number everywhere: phone text from the layout, the phone
+		// icon, and the phone change and unbind screens.
+		isEmail = typeString.equals("E");
+		if (isEmail) {
 			txt_tishiphoneandeamil.setText("您当前的邮箱：");// 页面控件与手机绑定邮箱
 			txt_titlte.setText("绑定邮箱");
 			btn_change_phone.setText("更换邮箱");
@@ -74,56 +78,37 @@
 
 			@Override
 			public void onClick(View v) {
-				// This tests for "P", while the label setup tests for "E". So any type other than
-				// "P" opens the email change screen. The extra is still named "Phone" for an email
-				// value.
-				if (typeString.equals("P")) {
-					finish();
-					Intent intent = new Intent();
-					intent.putExtra("Phone", txt_phoneTextView.getText().toString());
-					intent.putExtra("key", "P");
-					intent.putExtra("Come", Come);
+				// The same flag as the labels decides the target, so the screen that opens always
+				// matches what is shown. The extra is still named "Phone" for an email value.
+				finish();
+				Intent intent = new Intent();
+				intent.putExtra("Phone", txt_phoneTextView.getText().toString());
+				intent.putExtra("key", isEmail ? "E" : "P");
+				intent.putExtra("Come", Come);
+				if (isEmail) {// 跳转到更换邮箱界面
+					intent.setClass(BangdingShouJiHao_HavePhone.this, Change_BangDIngEamil.class);
+				} else {
 					intent.setClass(BangdingShouJiHao_HavePhone.this, Change_BangDingShouJiHao.class);
-					startActivity(intent);
-				} else {// 跳转到更换邮箱界面
-					finish();
-					Intent intent = new Intent();
-					intent.putExtra("Phone", txt_phoneTextView.getText().toString());
-					intent.putExtra("key", "E");
-					intent.putExtra("Come", Come);
-					intent.setClass(BangdingShouJiHao_HavePhone.this, Change_BangDIngEamil.class);
-					startActivity(intent);
 				}
+				startActivity(intent);
 			}
 		});
 		btn_JieChu_phone.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Both branches open JieChuBangDing and differ only in the "key" extra ("P" or
-				// "E"). Here the values go in a Bundle instead of direct putExtra calls.
-				if (typeString.equals("P")) {
-					finish();
-					Intent intent = new Intent();
-					intent.setClass(BangdingShouJiHao_HavePhone.this, JieChuBangDing.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("Phone", txt_phoneTextView.getText().toString());
-					bundle.putString("key", "P");
-					bundle.putString("Come", Come);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else {
-					// 解除邮箱绑定
-					finish();
-					Intent intent = new Intent();
-					intent.setClass(BangdingShouJiHao_HavePhone.this, JieChuBangDing.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("Phone", txt_phoneTextView.getText().toString());
-					bundle.putString("key", "E");
-					bundle.putString("Come", Come);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
+				// Both types open JieChuBangDing and differ only in the "key" extra ("P" or "E"),
+				// taken from the same flag as the labels. The values go in a Bundle instead of
+				// direct putExtra calls.
+				finish();
+				Intent intent = new Intent();
+				intent.setClass(BangdingShouJiHao_HavePhone.this, JieChuBangDing.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("Phone", txt_phoneTextView.getText().toString());
+				bundle.putString("key", isEmail ? "E" : "P");
+				bundle.putString("Come", Come);
+				intent.putExtras(bundle);
+				startActivity(intent);
 
 			}
 		});
